The software viewer gives no hint when its pixel and depth buffers are reallocated, or when their size and the window size used for picking disagree. Setting the translation before the first render also silently produces non-finite fractions. Diagnostics should expose these states so picking and translation faults can be traced.

Each frame, beginRendering compares the stored widthBuff and heightBuff with sizeView. When either differs, it updates them and calls releaseBuff. On the next check it allocates through platform3D, attaches pBuff and zBuff to gdata, and takes sizeBuff from platform3D.windowSize. All of this happens without any trace. When picking misbehaves, nothing shows whether a frame reallocated, what size it moved to, or whether sizeBuff actually equals widthBuff times heightBuff. That last point matters because getSelectedObject and getDepthValueAt bound their lookups by sizeBuff, while the bitmap copy uses widthBuff by heightBuff. A mismatch would probably give wrong picks without any error. setPointTranslate has a related blind spot. It divides fixedTranslation.x and .y by widthBuff and heightBuff, which stay 0 until the first render. With probably-float components this quietly gives Infinity or NaN.

I want to use android.util.Log with a class-level TAG rather than adding exceptions or guards. The task is to make these states visible without changing behaviour. Callers such as Display still read getScreenBuffWidth and getScreenBuffHeight after rendering and expect the same values. The reallocation message is debug level because it fires on every resize. The size mismatch and the zero-size translation are warnings because they point to likely faults.

All of the new code only logs. Every assignment, the order of the allocation steps, and the division in setPointTranslate stay exactly as they are. The mismatch check runs after sizeBuff is read from windowSize, as the existing comment requires. Log needs a new import.

On the first frame of a 1080x1920 view, widthBuff and heightBuff are 0. Today it just allocates. With the change it logs "View size changed from 0x0 to 1080x1920, releasing buffers" and then "Allocated buffers 1080x1920, window size 2073600" if windowSize matches. It warns only if windowSize differs. If setPointTranslate receives x = 30 before any render, the fraction is still 30/0, but a warning naming the 0x0 size now comes first. A test can check that no warning appears after a normal render, and that one does appear when setPointTranslate is called before the first render.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import club.priridor.mocubed.molbuilder.JGraphics.GData;
 import club.priridor.mocubed.molbuilder.JGraphics.Graphics3D;
@@ -87,6 +88,8 @@
         return bbi;
     }
 
+    private static final String TAG = "Viewer";
+
     int[] pBuff;
     int[] zBuff;
 
@@ -95,6 +98,8 @@
         // A size change drops the old buffers so the block below allocates new ones; for example,
         // a view going from 1080x1920 to 1920x1080 forces a new allocation.
         if (widthBuff != sizeView.width || heightBuff != sizeView.height) {
+            Log.d(TAG, "View size changed from " + widthBuff + "x" + heightBuff + " to "
+                    + sizeView.width + "x" + sizeView.height + ", releasing buffers");
             widthBuff = sizeView.width;
             heightBuff = sizeView.height;
             releaseBuff();
@@ -109,6 +114,11 @@
             ((GData) gdata).zbuf = zBuff;
             // Read only after allocateBuffer, because the window size comes from that allocation.
             sizeBuff = platform3D.windowSize;
+            Log.d(TAG, "Allocated buffers " + widthBuff + "x" + heightBuff + ", window size " + sizeBuff);
+            if (sizeBuff != widthBuff * heightBuff) {
+                Log.w(TAG, "Window size " + sizeBuff + " does not match buffer size "
+                        + widthBuff + "x" + heightBuff + "; per-pixel lookups may be wrong");
+            }
             ((GData) gdata).selectedObject = platform3D.selectedObject;
             ((GData) gdata).setParameters(widthBuff, heightBuff, false, sizeBuff);
             // Keeps the screen projection in step with the new buffer dimensions.
@@ -283,6 +293,10 @@
 
     public void setPointTranslate(Point3fModel fixedTranslation) {
         this.transformManager.fixedTranslation.setT(fixedTranslation);
+        if (widthBuff == 0 || heightBuff == 0) {
+            Log.w(TAG, "setPointTranslate called before buffers were sized (" + widthBuff + "x"
+                    + heightBuff + "); translation fractions will not be finite");
+        }
         // The fractions divide by the buffer size from the last frame, so they depend on widthBuff
         // and heightBuff having been set by an earlier render.
         transformManager.xTranslationFraction = ((transformManager.fixedTranslation.x) / widthBuff);
